Avalon-ST ports are only recognised when their role is spelled in lower case. A port whose role reads "Valid" or "startOfPacket" is treated as an unknown role and drops to the end of the display order. Role names should match regardless of case, so mixed-case interfaces still display in the recommended order.

The comparator looks up each port's position by passing `getRole()` straight to `portOrder.indexOf`. Every entry in `portOrder` is lower case: the fixed roles, and also the numbered `DATA + i` entries built from symbolsPerBeat. Any role written with a capital letter therefore gets -1 and is handled as unknown. It sorts after all known roles, and among the unknown ports it is ordered by port name. Component descriptions often spell roles in mixed case, so this misplaces perfectly standard signals.

I want to normalise the role before the lookup rather than store extra spellings in `portOrder`. That list defines the order, and duplicating entries per spelling would bloat it and still miss combinations. A small private helper, `positionOf`, turns a port into its index, and both `orderA` and `orderB` use it. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` would turn the "I" in "VALID" into a dotless i, and the role would still not match. That needs a `java.util.Locale` import.

A null role needs care. Today `indexOf(null)` simply returns -1, because nothing in the list is null. Calling `toLowerCase` on it would throw, so the helper returns -1 for a null role and keeps that behaviour. Roles that are already lower case produce the same index as before. Ports with equal known roles still compare as 0, so the stable sort keeps their incoming order. The name fallback for two unknown roles is untouched. The callers that sort a connection point's ports for display simply see mixed-case roles land in their proper place.

Take roles "Valid" and "data". Under the current lines, "Valid" gets -1 and "data" gets 2, so data is listed first. With normalisation, "Valid" gets 1 and comes first. With symbolsPerBeat "2", a role "DATA1" is unknown today but will get index 4. A test should cover mixed-case fixed roles, an upper-case numbered data role, and a null role, which must still sort as unknown.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers only.
@@ -82,11 +83,23 @@
       portOrder.add(ERROR);
     }
 
+    /**
+     * Position of the port's role in the recommended order, ignoring case. Returns -1 if the
+     * role is null or not a known Avalon-ST role.
+     */
+    private int positionOf(final IPort port) {
+      String role = port.getRole();
+      if (role == null) {
+        return -1;
+      }
+      return portOrder.indexOf(role.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int compare(final IPort arg0, final IPort arg1) {
       // position in the proscribed order ( -1 if not found)
-      int orderA = portOrder.indexOf(arg0.getRole());
-      int orderB = portOrder.indexOf(arg1.getRole());
+      int orderA = positionOf(arg0);
+      int orderB = positionOf(arg1);
 
       // unknown roles sort after known ones; if both unknown then compare by port names.
       if (orderA == -1 && orderB != -1) {
